The only public way to build a presenter from plain values is the static newInstance, and it stops halfway. It passes the session manager to the constructor but never injects the rates manager, the connectivity controller or the platform controller. It also never triggers the refresh steps. Tests and manual wiring that skip the providers therefore get a half-initialised presenter, or must copy the injection sequence and its odd pairing. We need a public static way to get a fully prepared presenter from the four values, with provider-based creation following the same sequence.

Today the whole second stage of construction lives inside get(). It builds the presenter through newInstance with the session manager from baseProvider. It then reads each of the other three providers and hands each value to a PresenterMembersInjector method. The pairing is not obvious: the rates manager goes to injectPresenterState and the connectivity controller goes to injectRepository. Only after all three does it call injectRefresh and ViewMembersInjector.refreshView. newInstance, the other static entry point, runs only the constructor. Anyone outside the provider path gets a presenter missing three dependencies and never refreshed.

I could tell such callers to wrap their values in providers and go through create(...).get(). That hides the problem behind boilerplate, and the sequence is still only reachable through providers. I could also widen newInstance to take all four values. But its single-argument signature is part of the factory's public surface and is probably relied on elsewhere, so it must stay as it is. The cleaner shape is a new static method, newInjectedInstance, that takes the four plain values and runs the full two-stage sequence. get() then simply reads the providers and delegates to it. The pairing and the "refresh comes last" rule then live in exactly one place. The existing comments about that pairing move with the code so they stay accurate.

One thing shifts in timing, though not in what get() returns. Java evaluates arguments left to right, so the providers are still read in the same order: baseProvider, repositoryProvider, serviceProvider, controllerProvider. Each is still read once per call. Before, the presenter was constructed between the first and second read. Now all four values are obtained first and construction happens afterwards. If, say, serviceProvider.get() throws, the old code has already run the RateHistoryPresenter constructor and thrown the instance away. The new code never constructs it. I consider that an improvement, and no caller can observe it apart from side effects inside the constructor itself. The header comment needs updating: it should state the read order and describe the two static builders.

As an example, suppose providers yield session S, rates manager R, connectivity controller C and platform controller A. Under the present lines, newInstance(S) returns a presenter with only S set. get() returns one with S, R injected as presenter state, C injected as repository, and A, then refreshed. Under the new lines, newInstance(S) is unchanged. newInjectedInstance(S, R, C, A) returns the same fully prepared presenter that get() produces. get() itself still yields that presenter, since it now calls newInjectedInstance with the provider values.

A test should pin down the pairing through the new method. Passing distinct R and C, R must end up where injectPresenterState puts it and C where injectRepository puts it. It should also check that the refresh calls happen after all three injections, so a presenter from newInjectedInstance behaves the same as one from get(). A second check can confirm that get() reads each provider exactly once.

Nothing else in the class needs to change. The fields, constructor and create keep their names and signatures, so existing wiring keeps compiling and keeps getting a fully initialised presenter from get().

@@ -1,8 +1,9 @@
 /*
  * Creates RateHistoryPresenter instances in two stages. The constructor receives only the session
  * manager, and the other three dependencies are set afterwards through static member injectors.
- * Each get call reads each provider once and returns a new presenter; create only wraps the four
- * providers.
+ * Each get call reads each provider once, in declaration order, and returns a new presenter; create
+ * only wraps the four providers. newInstance runs only the first stage, while newInjectedInstance
+ * runs both stages from plain values, so a fully prepared presenter can be built without providers.
  */
 package app.currency.converter;
 
@@ -31,17 +32,8 @@
 
     @Override
     public RateHistoryPresenter get() {
-        RateHistoryPresenter instance = newInstance(baseProvider.get());
-        // The member injectors run after construction, so the constructor cannot use these values.
-        // Note the pairing: the rates manager goes to injectPresenterState and the connectivity
-        // controller to injectRepository.
-        PresenterMembersInjector.injectPresenterState(instance, repositoryProvider.get());
-        PresenterMembersInjector.injectRepository(instance, serviceProvider.get());
-        PresenterMembersInjector.injectController(instance, controllerProvider.get());
-        // These two calls come last, after all three dependencies are in place.
-        PresenterMembersInjector.injectRefresh(instance);
-        ViewMembersInjector.refreshView(instance);
-        return instance;
+        return newInjectedInstance(baseProvider.get(), repositoryProvider.get(), serviceProvider.get(),
+                controllerProvider.get());
     }
 
     public static RateHistoryPresenterFactory create(Provider<SessionManager> baseProvider, Provider<ExchangeRatesManager> repositoryProvider, Provider<ConnectivityController> serviceProvider, Provider<AndroidController> controllerProvider) {
@@ -51,4 +43,21 @@
     public static RateHistoryPresenter newInstance(SessionManager base) {
         return new RateHistoryPresenter(base);
     }
+
+    public static RateHistoryPresenter newInjectedInstance(SessionManager base,
+                                                           ExchangeRatesManager ratesManager,
+                                                           ConnectivityController connectivityController,
+                                                           AndroidController controller) {
+        RateHistoryPresenter instance = newInstance(base);
+        // The member injectors run after construction, so the constructor cannot use these values.
+        // Note the pairing: the rates manager goes to injectPresenterState and the connectivity
+        // controller to injectRepository.
+        PresenterMembersInjector.injectPresenterState(instance, ratesManager);
+        PresenterMembersInjector.injectRepository(instance, connectivityController);
+        PresenterMembersInjector.injectController(instance, controller);
+        // These two calls come last, after all three dependencies are in place.
+        PresenterMembersInjector.injectRefresh(instance);
+        ViewMembersInjector.refreshView(instance);
+        return instance;
+    }
 }
